This provider always takes its source-data encoder from the bitmap config. A caller who wants source data written to the cache differently, while keeping the bitmap-or-GIF decoding and the combined result encoder, cannot do so. Today the only route is to wrap the whole bitmap provider just to swap one getter. Callers should be able to supply their own source encoder when they build the provider, and get exactly today's behaviour when they do not. The existing three-argument construction must keep working unchanged.

The constructor builds four things from two providers and a pool. There is the composite `GifBitmapWrapperResourceDecoder`, the file decoder that wraps it through `GifBitmapWrapperStreamResourceDecoder` and `FileToStreamDecoder`, and the `GifBitmapWrapperResourceEncoder` that joins the two result encoders. The fourth is `sourceKeyEncoder`, which is simply `bitmapConfig.getSourceEncoder()`. The constructor comment says so plainly: the source cache key comes from the bitmap config alone. The getters then hand back these final fields unchanged.

Of the four, only the source encoder is not really this class's own work. It is copied straight from one input. The decoders and the result encoder are what this provider exists to assemble. The source encoder is borrowed, and there is no seam to borrow it from anywhere else. Suppose a caller likes the bitmap provider's decoders and result encoder but wants source data written with a different `Encoder<ImageVideoWrapper>`. That caller has to write a whole wrapper `DataLoadProvider<ImageVideoWrapper, Bitmap>` that forwards three getters and replaces the fourth, then pass that in. That is awkward for a one-field difference.

I considered the other routes the code itself suggests. Subclassing and overriding `getSourceEncoder()` would work for the getter. But `sourceKeyEncoder` is a public final field, and it would still hold the bitmap config's encoder, so the field and the getter would disagree. A setter is ruled out because every field is final and the header comment promises each getter returns the same instance on every call. The cleanest option is to accept the encoder at construction time. I will add a four-argument constructor whose last parameter is the caller's `Encoder<ImageVideoWrapper>`. The existing three-argument constructor will delegate to it with null.

Null means "no override". The field becomes `sourceEncoder != null ? sourceEncoder : bitmapConfig.getSourceEncoder()`. That keeps the three-argument path exactly as it is now. It still calls `bitmapConfig.getSourceEncoder()` once in the constructor and stores the result. The decoder and result-encoder lines are untouched in both constructors, so the composite decoder still shares `bitmapPool`. The file decoder still wraps the same composite object, which the `sourceDecoder` field comment relies on. I am not making the GIF provider an alternative source of this encoder. Its source encoder is typed for `InputStream`, not `ImageVideoWrapper`, so it cannot fill this slot.

There is one small behavioural difference in the override case. When a non-null encoder is passed, `bitmapConfig.getSourceEncoder()` is not called at all. Its result would be thrown away, so skipping the call seems right. A bitmap provider with side effects in that getter would probably be unusual. Passing the bitmap config's own source encoder explicitly gives the same result as the three-argument form, which is a harmless edge.

Some comments will become false and need mending. The constructor comment that says the source key comes "from the bitmap config alone" now only holds for the three-argument form, so I will reword it around the choice. The header comment says all four objects are "created once in the constructor". It should now say the source encoder comes from the bitmap provider unless the caller supplies one, and that all four are created or chosen once. The `sourceKeyEncoder` field has no doc today. I will add one that states where its value comes from. I will give `getSourceEncoder()` a one-line doc as well, since that getter is where a caller would look.

No existing call needs to change. The three-argument signature keeps its parameter order and types, and the public field names stay as they are. The new constructor only adds a trailing parameter. With the null default, the behaviour of every field is identical for current callers.

As an example, say `bitmapConfig.getSourceEncoder()` returns some encoder E1. Today `new ImageDecoderPair(bitmapConfig, gifConfig, pool)` yields `getSourceEncoder() == E1` and `sourceKeyEncoder == E1`. After the change, the same call yields E1 for both. `new ImageDecoderPair(bitmapConfig, gifConfig, pool, null)` also yields E1. `new ImageDecoderPair(bitmapConfig, gifConfig, pool, E2)` yields E2 for both the field and the getter. In all three cases `getEncoder()`, `getSourceDecoder()` and `getCacheDecoder()` are built the same way from the two providers.

A test should pin down several things. The three-argument and null-override forms must return the bitmap config's source encoder instance. A supplied encoder must be returned by identity from `getSourceEncoder()` and must also be stored in `sourceKeyEncoder`. Repeated getter calls must return the same instance. Finally, the override must not disturb the other three getters. The source decoder should still be a `GifBitmapWrapperResourceDecoder` built from the two source decoders, and the cache decoder should still be a `FileToStreamDecoder`.

@@ -1,8 +1,9 @@
 /*
  * Glide load provider for sources that may decode to either a bitmap or a GIF. It builds its
  * decoders and encoder from a bitmap provider and a GIF provider and returns them through the
- * DataLoadProvider getters. All four are created once in the constructor, so each getter returns
- * the same instance on every call.
+ * DataLoadProvider getters. The source encoder comes from the bitmap provider unless the caller
+ * supplies one of its own. All four are created or chosen once in the constructor, so each getter
+ * returns the same instance on every call.
  */
 package unnamed;
 
@@ -39,15 +40,31 @@
      * providers.
      */
     public final ResourceEncoder<GifBitmapWrapper> encoder;
+    /**
+     * Writes source data to the cache. This is the caller's own encoder when one was given to the
+     * constructor, and otherwise the bitmap config's source encoder.
+     */
     public final Encoder<ImageVideoWrapper> sourceKeyEncoder;
 
     /**
      * Bitmap and GIF source decoders are merged into one composite decoder that shares bitmapPool.
-     * The encoder combines both encoders, while the source cache key comes from the bitmap config
+     * The encoder combines both encoders, while the source encoder comes from the bitmap config
      * alone.
      */
     public ImageDecoderPair(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapConfig,
             DataLoadProvider<InputStream, GifDrawable> gifConfig, BitmapPool bitmapPool) {
+        this(bitmapConfig, gifConfig, bitmapPool, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that sourceEncoder, when not null, replaces
+     * the bitmap config's source encoder for writing source data to the cache. Passing null keeps
+     * the bitmap config's source encoder. The decoders and the result encoder are built exactly as
+     * in the three-argument form; only the source encoder differs.
+     */
+    public ImageDecoderPair(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapConfig,
+            DataLoadProvider<InputStream, GifDrawable> gifConfig, BitmapPool bitmapPool,
+            Encoder<ImageVideoWrapper> sourceEncoder) {
         final GifBitmapWrapperResourceDecoder compositeDecoder = new GifBitmapWrapperResourceDecoder(bitmapConfig.getSourceDecoder(),
                 gifConfig.getSourceDecoder(), bitmapPool);
         // FileToStreamDecoder opens the cached file as an InputStream, and the stream decoder
@@ -56,9 +73,14 @@
         fileDecoder = new FileToStreamDecoder<GifBitmapWrapper>(new GifBitmapWrapperStreamResourceDecoder(compositeDecoder));
         sourceDecoder = compositeDecoder;
         encoder = new GifBitmapWrapperResourceEncoder(bitmapConfig.getEncoder(), gifConfig.getEncoder());
-        sourceKeyEncoder = bitmapConfig.getSourceEncoder();
+        // A caller-supplied source encoder wins; without one the bitmap config's encoder is used,
+        // which matches the three-argument constructor.
+        sourceKeyEncoder = sourceEncoder != null ? sourceEncoder : bitmapConfig.getSourceEncoder();
     }
 
+    /**
+     * Returns the caller's source encoder if one was given, otherwise the bitmap config's.
+     */
     @Override
     public Encoder<ImageVideoWrapper> getSourceEncoder() {
         return sourceKeyEncoder;
